A callback registered with this lifecycle fragment can never be taken out again. It keeps its tag for the rest of the fragment's life, so the same tag cannot be reused. It keeps receiving lifecycle events, activity results and dump output even after its owner is finished with it.

Callers need a way to unregister a callback by its tag and get it back. The removed callback should still be wound down cleanly, getting the stop and destroy stages it would otherwise miss. The tag should become free for a fresh callback that does not inherit the old one's saved state.

Today the `callbacks` map only grows. `addCallback` rejects a repeated key with an IllegalArgumentException, and the field comment says plainly that nothing removes an entry. Once a tag is used on an activity's fragment, it stays used until the activity and its fragment are gone. A component that registers a callback for a limited task cannot let go of it. The callback keeps getting `onActivityResult`, `onStart`, `onStop` and the rest, and it keeps appearing in `dump`. This is a gap in the fragment's own job of managing keyed callbacks, not a general hygiene issue.

I want a public `removeCallback(String key)` next to `addCallback` and `getCallbackOrNull`. It takes the entry out of the synchronized map and returns the removed callback, or null for an unknown key. This mirrors the null-for-missing behaviour of `getCallbackOrNull`. Returning the instance lets the caller confirm that something was registered without a separate lookup.

Removing the entry alone is not enough. A callback that has seen `onCreate` and `onStart` and is then dropped would never hear `onStop` or `onDestroy`, because the fragment's overrides only iterate the map. That leaves it holding whatever it acquired. So the removal delivers the missing tail.

The tail depends on the stage reached. With `state` at 2 or 3 (started or resumed), the callback gets `onStop` and then `onDestroy`. At 1 or 4 it gets only `onDestroy`: at 1 it was never started, and at 4 it was already stopped. At 0 it has seen nothing, and at 5 it has already had `onDestroy` from the fragment, so nothing is delivered. This is the reverse of what `CallbackDispatch` does when it catches a late callback up by comparing the state against 2, 3, 4 and 5.

The wind-down is posted through `util.MainThreadHandler` on the main looper, the same way `addCallback` posts `CallbackDispatch`. The code suggests another option: call `onStop` and `onDestroy` directly inside `removeCallback`. I reject that because of ordering. If a callback is added after `onCreate` and removed before its `CallbackDispatch` has run, a synchronous wind-down would reach the callback first. The replay would then hand it `onCreate` after its `onDestroy`. Posting to the same main-thread queue keeps the replay ahead of the wind-down. It also keeps every lifecycle call to a callback on the main thread, even if `removeCallback` is called elsewhere.

The state is captured at removal time rather than read when the runnable runs. After removal the callback hears nothing more from the fragment, so the last stage it has seen is the one reached at that moment. If I read `state` later, a fragment that stopped in between would move to 4, and the callback would lose its `onStop`. The reverse case is a pending replay that reads a later state. That can give one extra stage, and I accept it as rare, since it needs a lifecycle transition to land between an add, a removal and the queued replay.

The saved state needs care. `savedBundle` holds the bundle from `onCreate`, and `CallbackDispatch` probably reads the sub-bundle for a key from it when a callback is added late. If a tag is freed and then reused, the new callback would otherwise be handed the old callback's saved state. So `removeCallback` removes that key from `savedBundle` when it is non-null.

One side effect follows. A replay still pending for the removed callback itself would then likely give it `onCreate(null)`. That is harmless for something being discarded. `onSaveInstanceState` needs no change, because it only walks the current map, so a removed key is not written again.

Nothing existing changes behaviour. `addCallback` still throws for a key that is currently present, and it still keeps the first callback. `getCallbackOrNull` still returns null for a missing key. `getState` and `getSavedBundle` keep their signatures, so `CallbackDispatch` compiles and works as before. The only difference it can observe is the missing sub-bundle for a removed key. Three comments become false and need updating: the class header, the map comment and the repeated-key comment in `addCallback`. The new method is not part of `LifecycleFragment`, so it is a plain public method without `@Override`.

Two examples make the difference concrete. Suppose the fragment is resumed (`state` 3) and a callback is registered under "a". Today there is no way to drop it. Later calls to `addCallback("a", other)` throw "LifecycleCallback with tag a already added to this fragment.", and the old callback still gets `onStop` whenever the activity stops. With the change, `removeCallback("a")` returns the callback and queues `onStop` then `onDestroy` for it, and `addCallback("a", other)` then succeeds. In the second example, the fragment is stopped (`state` 4) and `removeCallback("b")` is called for a registered "b". The callback gets only `onDestroy`. `removeCallback("missing")` returns null and posts nothing. Tests should pin down that the returned instance matches and that the key is reusable. They should also check the delivered stages for states 0 through 5, that a removed callback no longer sees `onActivityResult`, and that a re-added key gets no stale sub-bundle from `savedBundle`.

@@ -4,7 +4,8 @@
  * support FragmentManager tag SupportLifecycleFragmentImpl, before it adds a new one. Each
  * lifecycle override records the stage in state and then calls every callback. A callback added
  * after onCreate is caught up by a CallbackDispatch, which reads state and savedBundle through the
- * static accessors.
+ * static accessors. A callback removed before onDestroy is wound down with the stages it would
+ * otherwise miss.
  */
 package app.api;
 
@@ -40,7 +41,8 @@
     */
    public static final WeakHashMap fragmentsByActivity = new WeakHashMap();
    /**
-    * Keys are tags. addCallback rejects a repeated key, and nothing here removes an entry.
+    * Keys are tags. addCallback rejects a key that is present, and removeCallback takes an entry
+    * out and frees its key.
     */
    public final Map callbacks = Collections.synchronizedMap(
       new ArrayMap()
@@ -66,7 +68,8 @@
 
    @Override
    public final void addCallback(String key, @NonNull LifecycleCallback callback) {
-       // A repeated key throws IllegalArgumentException and keeps the first callback.
+       // A repeated key throws IllegalArgumentException and keeps the first callback, until
+       // removeCallback frees the key.
        if (this.callbacks.containsKey(key))
        {
            String message = "LifecycleCallback with tag " + key + " already added to this fragment.";
@@ -92,6 +95,45 @@
       return (T)type.cast(this.callbacks.get(key));
    }
 
+   /**
+    * Removes the callback stored under key and returns it, or null when the key is unknown. The
+    * key becomes free for addCallback again. A removed callback gets no further events from this
+    * fragment, so the stages it would otherwise miss are delivered to it on the main thread:
+    * onStop if the fragment was started or resumed, then onDestroy if it was created and not yet
+    * destroyed.
+    */
+   @Nullable
+   public final LifecycleCallback removeCallback(String key) {
+      final LifecycleCallback callback = (LifecycleCallback)this.callbacks.remove(key);
+      if (callback == null) {
+         return null;
+      }
+
+      // The sub-bundle saved under this key belongs to the removed callback; a callback added
+      // later under the same key starts without it.
+      if (this.savedBundle != null) {
+         this.savedBundle.remove(key);
+      }
+
+      // The state is read now, because after removal the callback hears nothing more and has
+      // seen every stage up to this one. Posting keeps the wind-down behind any CallbackDispatch
+      // still pending for the callback.
+      final int stateAtRemoval = this.state;
+      if (stateAtRemoval > 0 && stateAtRemoval < 5) {
+         new util.MainThreadHandler(Looper.getMainLooper())
+         .post(new Runnable() {
+            @Override
+            public void run() {
+               if (stateAtRemoval == 2 || stateAtRemoval == 3) {
+                  callback.onStop();
+               }
+               callback.onDestroy();
+            }
+         });
+      }
+      return callback;
+   }
+
    @Override
    @Nullable
    public final Activity getLifecycleActivity() {
